Installing an APK through the extension is hard to debug on a device. When something fails, the function prints only the exception message to stdout, which can be just "null", and there is no stack trace. When `doInstall` has nothing pending, it returns without saying so. There is also no record of the path, whether the file exists, the FileProvider authority, the SDK level, or the outcome of the install permission check. I want logcat to show these details and any failure with its cause. Results, exceptions and install behaviour must stay exactly as they are now.

The `call` method reads the APK path and the FileProvider authority from the AIR arguments and stores them in static fields with the activity. On Android 8.0 and above it checks `canRequestPackageInstalls`. If the check fails, it starts `PermissionsRequestActivity` and returns the "ok <path>" result. Otherwise it calls `doInstall` directly. Any exception is caught, its message goes to `System.out`, and the result becomes "ERR". Diagnostics elsewhere are three `Log.d("ane", ...)` lines in `doInstall` and a few `println` calls.

This leaves several gaps. The catch block prints only `e.getMessage()`. For a `NullPointerException` that is usually the text "null", and the stack trace is never logged, so I cannot tell which step failed. The nested catch that builds the "ERR" object swallows its exception with no trace at all. `doInstall` returns silently when `activity` is null. That is the expected case for a repeated call, but it looks the same as a lost request. Nothing records whether the APK file exists, how large it is, or which authority and SDK level were used. These are the first things I would check when the system installer shows a parse error or nothing happens.

The sharpest gap is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the path is not covered by the provider's configured paths or the authority does not match. Inside `call` that turns into a bare "ERR". When `doInstall` probably runs from the permission activity after the user grants access, it propagates with nothing pointing at the authority or the file.

I will use `android.util.Log`, which the file already imports, with the existing tag "ane", so everything lands under one filter. I am not introducing a tag constant, because the literal already appears in the file. The existing `println` calls and log lines stay untouched, since someone may rely on that stdout output. The new work has five parts:
- one `Log.i` summary line in `call` after the fields are set;
- a line recording whether the install permission is present, plus a line when the permission screen opens;
- `Log.e` with the throwable in both catch blocks, including how many arguments arrived;
- a `Log.w` when `doInstall` has no pending request, and another when the APK file is missing;
- a catch around `getUriForFile` that logs the absolute path and authority with the cause, rethrows the same exception, and then logs the resulting content URI.

Rethrowing matters. `call` must still turn the failure into "ERR", and any other caller must see the same exception it sees today. The missing-file check only warns and does not stop the install. Stopping it would change behaviour, and the installer reports the problem itself anyway.

Take a first example where AIR passes only one argument. `arg1[1]` throws `ArrayIndexOutOfBoundsException` after `apkFile` has been set. Today stdout gets only the exception message and the result is "ERR". With the new code the result is still "ERR". Logcat additionally gets "ApkExecuteFunction failed, args=1" with the full stack trace, which points straight at the missing authority argument.

A second example is a path such as /sdcard/x.apk on SDK 26 with permission granted and an authority that does not cover that directory. The summary line reports the path, the exists flag, the size, the provider and sdk=26, followed by "install permission granted". `getUriForFile` then throws. The new catch logs "FileProvider cannot serve /sdcard/x.apk with authority …" with the cause and rethrows, the outer catch logs again, and the result is "ERR" exactly as now.

Evaluating the summary line should not create a new failure. `apkFile.exists()` and `length()` do not throw for a missing file, and `length()` returns 0. `fileProvider` is a plain string concatenation. The `arg1 == null` guard keeps the failure log itself from throwing. On SDK levels below 26 the permission lines never run, which matches the existing branch. The nested `if` on `Build.VERSION_CODES.O` stays as it is.

A test should pin down three things. Results are unchanged for a good call, a short argument array and a bad authority ("ok <path>", "ERR", "ERR"). The `IllegalArgumentException` from `doInstall` still reaches a direct caller. A second `doInstall` still returns without starting anything while it now emits the warning.

@@ -37,6 +37,11 @@
 			apkFile = new File(arg1[0].getAsString());
 			fileProvider = arg1[1].getAsString();
 			activity = arg0.getActivity();
+			Log.i("ane", "ApkExecuteFunction apk=" + apkFile.getPath()
+					+ " exists=" + apkFile.exists()
+					+ " size=" + apkFile.length()
+					+ " provider=" + fileProvider
+					+ " sdk=" + Build.VERSION.SDK_INT);
 
 			// Stays true below Android 8.0, where no install permission check is made.
 			boolean flag = true;
@@ -50,20 +55,26 @@
 				}
 				System.out.println("canRequestPackageInstalls：" + flag);
 				if (!flag) {
+					Log.i("ane", "install permission missing for " + activity.getPackageName()
+							+ ", opening PermissionsRequestActivity");
 					Intent i = new Intent(activity, PermissionsRequestActivity.class);
 					activity.startActivity(i);
 					// Zero animations make the switch to the permission screen instant.
 					activity.overridePendingTransition(0, 0);
 					return result;
 				}
+				Log.i("ane", "install permission granted");
 			}
 			doInstall();
 		}
 		catch (Exception e) {
 			System.out.println(e.getMessage());
+			Log.e("ane", "ApkExecuteFunction failed, args="
+					+ (arg1 == null ? "null" : String.valueOf(arg1.length)), e);
 			try {
 				result = FREObject.newObject("ERR");
 			} catch (Exception err) {
+				Log.e("ane", "could not build ERR result", err);
 			}
 		}
 	    return result;
@@ -74,9 +85,15 @@
 		System.out.println("doInstall");
 		// Returns when no call has set the fields since the last install, so a repeated doInstall
 		// does nothing.
-		if(activity == null) return;
+		if(activity == null) {
+			Log.w("ane", "doInstall skipped: no pending install request");
+			return;
+		}
 		System.out.println("apk path:"+apkFile.getPath());
 		Log.d("ane", "apk path:"+apkFile.getPath());
+		if (!apkFile.exists()) {
+			Log.w("ane", "apk file not found: " + apkFile.getAbsolutePath());
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK starts the installer as its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,7 +101,15 @@
 			System.out.println("use FileProvider:"+apkFile);
 			Log.d("ane", "use FileProvider");
 			//如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24，使用FileProvider兼容安装apk
-			Uri apkUri = FileProvider.getUriForFile(activity, fileProvider, apkFile);
+			Uri apkUri;
+			try {
+				apkUri = FileProvider.getUriForFile(activity, fileProvider, apkFile);
+			} catch (IllegalArgumentException e) {
+				Log.e("ane", "FileProvider cannot serve " + apkFile.getAbsolutePath()
+						+ " with authority " + fileProvider, e);
+				throw e;
+			}
+			Log.d("ane", "content uri:" + apkUri);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		} else {
